When fetching a dashboard fails before any HTTP status is read, for example on a network error, the diagnostics are hard to use. The exception is logged with no item attached. The separate service event then reports a status of "0" with an empty detail, so it looks like an unexplained HTTP failure. Nothing records which URL was called, how long the call took, or how big a successful response was. Failures should be traceable to the item and request, and transport failures should be clearly distinguishable from server error statuses. The status and body the listener receives must not change.

Today the task builds the request URL in doInBackground, runs it, and stores the status in the responseCode field. If anything throws, the catch block logs an "Exception" app event whose third argument is null. That means the event carries the tag but no item. The body stays null and responseCode stays at its initial 0. In onPostExecute, 0 differs from WebServiceUtils.RESPONSE_OK, so a second "Error" service event is logged with "0" as the status and the null body as the detail.

Someone reading those two events cannot easily tie them together. The first has no item id. The second has the item id but no cause, and it looks like an odd HTTP status rather than a connection problem. The URL the task called is never written anywhere, and neither is the duration of the call. On success, only the listener sees the outcome, so a quick look at logcat shows nothing about which dashboard was fetched or what came back.

The root cause is that doInBackground knows why the call failed, but it throws that knowledge away before onPostExecute runs. The only thing that reaches the UI thread is an integer that happens to be 0. My fix is to keep the caught exception in a field, next to the URL that was built and a start time recorded in onPreExecute. AsyncTask makes fields written in onPreExecute visible to doInBackground, and fields written in doInBackground visible to onPostExecute. So plain fields are enough, as they already are for responseCode.

onPostExecute then becomes a three-way decision instead of a single comparison. If an exception was kept, it logs the same "Error" service event with the same type, item id and "0" status as before. The only difference is the detail argument: it now describes the failure instead of carrying null. That description gives the exception's simple class name, its message and the elapsed milliseconds. If no exception was kept but the status is not OK, the existing call is left exactly as it is, passing the response body as the detail. Keeping the event's fields and order the same matters, because whatever consumes these events probably parses them by position. I only fill in a slot that was previously null.

I considered folding the exception text into the status argument instead, for example "0 (timeout)". I rejected it because that slot is probably read as a status code downstream. I also considered removing the onPostExecute event entirely in the failure case, since the catch block already logs one. That would quietly remove an event that exists today, and that event is the only one carrying the item type. So it stays, with a useful detail.

The catch block's app event gets item.getItemID() in place of null. That links it to the service event without changing its shape, because the method is already called with the item id in that position elsewhere in the class. Alongside the events, I add android.util.Log lines. There is a debug line when the request starts, and a debug line after a status is read giving the URL, status, body length (or "no body") and elapsed time. There are warning lines for the exception, which includes the stack trace, and for non-OK statuses. The URL contains the user id, so I keep it in logcat only. The service-event description deliberately leaves it out and sticks to the exception and timing.

Two small helpers keep this readable. elapsedMillis returns -1 if onPreExecute never set the start time, which can happen if the task is ever driven some other way. That avoids printing a nonsense epoch-sized duration. describeFailure is only called when the exception field is set, so it does not need its own null check. getMessage can be null, and that simply prints as "null", which is acceptable for a diagnostic string.

Take item "42", user "u7", and a server that answers 500 with body "oops". The current code logs one service event with status "500" and detail "oops", and nothing in logcat. With the change, the service event is identical. Logcat also gets a debug line "GET <root>/api/studentDashboard/getJson/42/u7 -> 500, 4 chars in N ms" and a warning naming item 42 and status 500. The listener gets (item, 500, "oops") in both cases.

Now suppose the same request throws because the host cannot be resolved. The current code logs an app event with a null id, then a service event with "0" and a null detail. After the change, the app event carries "42". The service event still says "0" but its detail reads something like "UnknownHostException: <message> after N ms", and logcat holds the URL with the stack trace. The listener still receives (item, 0, null). One subtle case is when the status unboxing itself throws after the body is read. responseCode then stays 0 and the exception is kept, so the call is reported as a failure, which matches what the listener sees.

Nothing the listener receives changes, and the caller's constructor call is untouched. A test should pin down the following. The failure path still delivers status 0 and a null body. The service event in that path carries the failure description rather than null. A non-OK status still logs the response body unchanged. A successful call produces no service event at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirotor.dashboard.service.listener.IAsyncTaskGetDashboardListener;
@@ -34,6 +35,22 @@
 	 */
 	int responseCode;
 	
+	/**
+	 * Full request URL built in doInBackground, kept so failures can be traced to the exact call.
+	 */
+	String requestUrl;
+	
+	/**
+	 * The exception that stopped the request, or null when a status was read. Lets onPostExecute
+	 * tell a transport failure apart from an HTTP error status.
+	 */
+	Exception failure;
+	
+	/**
+	 * Wall-clock time in milliseconds when the task was started, used for elapsed-time logging.
+	 */
+	long startedAt;
+	
     public AsyncTaskGetDashboard(Context context, IAsyncTaskGetDashboardListener callback, ItemSummary item, String userID)
 	  {
 	    this.context                               = context;
@@ -42,9 +59,26 @@
 	    this.userID                                = userID;
 	  }
 	
+	/**
+	 * Milliseconds since onPreExecute, or -1 if the start time was never recorded.
+	 */
+	long elapsedMillis() {
+		return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+	}
+	
+	/**
+	 * Short description of the request failure for the service event. Leaves out the URL since it
+	 * carries the user id. Only call when failure is set.
+	 */
+	String describeFailure() {
+		return failure.getClass().getSimpleName() + ": " + failure.getMessage() + " after " + elapsedMillis() + " ms";
+	}
+	
 	@Override
 	protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting dashboard for item " + item.getItemID());
 
 	}
 	
@@ -60,6 +94,7 @@
 		// PATH_GET_DASHBOARD takes the item id and then the user id, so item "42" and user "u7"
 		// give the service root plus "/api/studentDashboard/getJson/42/u7".
 		String url = Delegate.inst().serviceRoot() + String.format(DashboardWebServiceUtils.PATH_GET_DASHBOARD, item.itemID(), userID);
+		requestUrl = url;
 	
 		String s = null;
 		
@@ -67,10 +102,15 @@
 	    	Pair<String, Integer> result = WebServiceUtils.GetUrlConnectionToString(new URL(url));
 	    	s              = result.first;
 	    	responseCode   = result.second;
+	    	Log.d(TAG, "GET " + url + " -> " + responseCode + ", " + (s == null ? "no body" : s.length() + " chars")
+	    			+ " in " + elapsedMillis() + " ms");
 	    	
 	    } catch (Exception e) {
-	    	// Failures are logged and not rethrown, so s stays null.
-	    	AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+	    	// Failures are logged and not rethrown, so s stays null; the exception is kept so
+	    	// onPostExecute can report what went wrong instead of a bare status of 0.
+	    	failure = e;
+	    	Log.w(TAG, "GET " + url + " failed after " + elapsedMillis() + " ms", e);
+	    	AppEvent.log("Exception", TAG, item.getItemID(), true, AppEvent.APP, e);
 	    }
 	    
 	    return s;  
@@ -79,9 +119,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (responseCode != WebServiceUtils.RESPONSE_OK)
+		if (failure != null) {
+			// No status was read: report the cause instead of a null body.
+			Log.w(TAG, "Dashboard for item " + item.getItemID() + " not loaded: " + describeFailure());
+			AppEvent.log("Error", item.getItemType(), item.getItemID(),
+					true, AppEvent.SERVICE, responseCode + "", describeFailure());
+		} else if (responseCode != WebServiceUtils.RESPONSE_OK) {
+			Log.w(TAG, "Dashboard for item " + item.getItemID() + " returned status " + responseCode
+					+ " after " + elapsedMillis() + " ms from " + requestUrl);
 			AppEvent.log("Error", item.getItemType(), item.getItemID(),
 					true, AppEvent.SERVICE, responseCode + "", result);
+		}
 		
 	    // Called on every outcome, errors included, so the listener must cope with a null result
 	    // string.
